The Google test only checks that a first sign-up creates a user. The Facebook test also checks that signing in again with the same profile reaches the same user. Nothing checks that a returning Google account is recognised rather than given a second Firebase user. That kind of duplicate would split a person's data in two.

`googleSignUpCreatesTheUser` does one thing. It feeds `googleAnswer("g1", "gus@example.com")` to `SignUpFragment.onActivityResult` with `RC_SIGN_IN` and `RESULT_OK`. It then checks the `users_info/<uid>` record (`google_id`, `email`, `first_name`) and that `FirebaseAuth`'s current uid equals `AccountManager.getUserId()`. It never signs out and comes back. So the test cannot tell a correct lookup of the existing user from code that creates a fresh user on every Google sign-in. The Facebook test already covers this case for its own route: after `signOut()` and `openLogin()` it asserts the same uid in both `AccountManager` and `FirebaseAuth`. The file header also claims this guarantee only for Facebook profiles.

I want the Google test to follow the Facebook one. After the first round, it signs out of `FirebaseAuth` and opens the login screen again. A fresh `LoginActivity` starts on the login fragment, so it taps `fragment_login_text_signup` again to reach a new `SignUpFragment`. It then delivers the same `g1` answer through `onActivityResult`. It asserts that the app moves on to `DiscoverActivity` and that both `AccountManager.getUserId()` and the `FirebaseAuth` uid equal the uid from the first round.

I could instead call `onActivityResult` on the old fragment without reopening anything. That would skip the fresh activity that a real returning user goes through, and the old fragment belongs to a finished activity. Reopening keeps the scenario honest and matches the Facebook test.

As an example, the first round with id `g1` stores some uid U under `users_info/U` with `google_id` `g1`. Today the test stops there. With the new check, a second round with `g1` must again give U from both `AccountManager` and `FirebaseAuth`. If the app creates a new uid V instead, `assertEquals(uid, ...)` fails. The re-login most likely finds the user through the stored `google_id`, but the assertion does not depend on how. It only checks the outcome. The header comment has to change so it states the one-user rule for Google accounts as well. Its note about how Facebook profiles are matched, by id or by an email already used for email sign-up, stays. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks the three social routes into the app and the users_info records they leave behind. The
  * tests first check that a tap launched the SDK screen, then feed Facebook and Google answers
  * straight to the fragments' callbacks (onLoginFacebookSuccess, onActivityResult) instead of
- * through those screens. A Facebook profile must map to one Firebase user across logins, matched
- * by its id or by an email already used for email sign-up. The last test builds a Facebook token
- * result by hand to reach the profile request, which fails with no network.
+ * through those screens. A Facebook profile or a Google account must map to one Firebase user
+ * across logins; a Facebook profile is matched by its id or by an email already used for email
+ * sign-up. The last test builds a Facebook token result by hand to reach the profile request,
+ * which fails with no network.
  */
 package com.syvevex.presenter.fragments;
 
@@ -117,6 +118,19 @@
         assertEquals("g1", stored.get("google_id"));
         assertEquals("gus@example.com", stored.get("email"));
         assertEquals("Gus", stored.get("first_name"));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // Signing out and signing in again with the same Google account must land on the same uid
+        // in both AccountManager and FirebaseAuth instead of creating a second user.
+        FirebaseAuth.getInstance().signOut();
+        login = openLogin();
+        login.findViewById(R.id.fragment_login_text_signup).performClick();
+        idle();
+        fragment = (SignUpFragment) login.getCurrentFragment();
+        fragment.onActivityResult(SignUpFragment.RC_SIGN_IN, Activity.RESULT_OK, googleAnswer("g1", "gus@example.com"));
+        idle();
+        assertEquals(DiscoverActivity.class, next(login).getClass());
+        assertEquals(uid, AccountManager.getUserId());
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
